The site import promises to be all or nothing, but a site that cannot be inserted is silently skipped. The rest is committed, and the log counts the skipped site as written, so the caller believes the site table is complete. A failed insert should fail the whole import: everything is rolled back and the error reaches the caller.

The import also repeats work for every site, with an extra lookup before each write and repeated preparation of values that never change. Please cut that out, keep the stored row contents as they are, and have the final log message report created and updated sites separately.

The comment at the top of the file says that all writes run inside one transaction, so the import is kept whole or rolled back, and that any failure is logged and rethrown. The code around the loop is built for that: `setTransactionSuccessful` comes after the last site, `endTransaction` sits in the `finally` block, and the outer `catch` rethrows. The promise therefore depends on every failed write raising an exception.

The insert does not do that. `SQLiteDatabase.insert` catches `SQLException` itself, logs it and returns -1, and the loop ignores the return value. After a rejected insert, `++count` still runs, the loop goes on, and the transaction is marked successful. The update branch behaves differently, because `update` lets a constraint violation propagate. The same bad data therefore aborts the import for a known site and is swallowed for a new one.

Take three sites with ids 12, 40 and 4, where only 12 already has a row, and suppose the table rejects the row for 4 because of some constraint. Today 12 is updated, 40 is inserted, and the insert for 4 returns -1. The transaction commits, the log says "Created/updated 3 sites in db", and site 4 is missing. With the new code the insert for 4 throws, the `finally` block ends the transaction without success, the changes to 12 and 40 are undone, and the exception leaves `execute`.

The direct remedy is `insertOrThrow`, which takes the same arguments and raises the `SQLException` instead of hiding it. I prefer it to checking for -1 and throwing something of my own, because the original exception names the constraint that failed. The existing `catch` already logs and rethrows whatever arrives, so the error handling needs nothing more.

The second weakness is in the same block. Each site costs a `query` by id, a cursor whose only use is its `count`, and then an `update` or `insert`. `update` already answers the question the query asks, since it returns the number of rows that matched its `where` clause. A result of 0 means that the id has no row yet, and only then is an insert needed. A site that is already stored then takes one statement instead of two, and a new site still takes two.

I also consider reading all stored ids into a set before the loop. That would avoid the per-site lookup as well, but it moves the comparison from SQLite into Kotlin strings, which could give a different answer if the id column has a numeric type. The set would also need updating after each insert, or an id that appears twice in the list would be inserted twice. Updating first keeps the same `COLUMN_ID=?` condition with the same string argument, so SQLite goes on deciding which row matches.

An `insertWithOnConflict` call with the replace strategy is another candidate, and I reject it. Replace deletes the old row and inserts a new one, so any column that the import does not fill would lose its value. It would also remove rows that conflict on some other unique column. An update leaves unlisted columns alone, and that is what the present code does for an existing row.

Duplicate ids in the incoming list keep working. If id 40 occurs twice and has no row, the first occurrence updates nothing and is inserted. The second finds that row inside the same transaction and updates it. The table ends with one row holding the later values, as it does now. In the new totals this counts as one created and one updated, which describes the writes rather than the number of distinct sites.

A missing id needs care, because removing the query also removes an accidental check. The query binds its arguments as strings, and Android refuses a null there with an `IllegalArgumentException`, so a site without an id fails the import today. An `update` with a null argument would simply match nothing, and the insert after it might then create a row without a proper id. I therefore apply `requireNotNull` to the id at the start of each iteration. It throws the same exception type, it still happens inside the transaction, and it gives the write helper a non-null `String`.

The favourites are also handled once per site, although the stored string is read only once before the loop. For every site the code tests the string for blankness, splits it on commas and searches the resulting list. I move the parsing into a small function that returns a set, and call it right after the preferences are read. The matching rule must not shift: with "12,40" stored, the set holds "12" and "40", so site 40 is a favourite and site 4 is not, exactly as with the list. Entries stay untrimmed, so "12, 40" still does not mark site 40, and a null or blank string gives an empty set.

The `SimpleDateFormat` is likewise rebuilt for each row with a constant pattern. One instance created before the loop is enough. That class is not safe to share between threads, so I keep it local to the `execute` call rather than placing it in the companion object. I still take the current time per row, so `currentTimeStamp` keeps both its format and its meaning. A single stamp for the whole import would be tidy, but it would change what is stored, and nothing here requires that.

Once the write reports whether it created a row, the final message can be more precise. I replace `count` with two counters, so a successful import of the three sites above logs "Created 2 and updated 1 sites in db". The message is still reached only after the transaction has ended without an exception. The wording changes, which matters only to someone who searches the log for the old text.

The one caller I know of, `GridPointProvider`, constructs the task with the fetched sites and calls `execute()` directly. The constructor and the method signature stay as they are, so that call compiles unchanged. What it will notice is an exception where a rejected insert used to pass silently. `execute` is already declared with `@Throws(Exception::class)` and already throws when an update fails, so the caller probably copes with this, but how it reacts still has to be checked.

A test should import one existing site and one new site and expect both rows plus the right favourite flags for "12,40" with ids 40 and 4. The most important case makes an insert fail after another site has already been written, for example through a trigger that aborts it. It then expects an exception and a table that is exactly as it was before the call. A list with the same new id twice should leave one row with the later values, and a site without an id should still fail the import.

@@ -1,16 +1,15 @@
 /*
  * Writes a list of site records into the local site table and marks each one as favourite or
  * default from the user's stored preferences. execute opens the shared writable database and reads
- * the favourite and default ids once. For each site it then builds a full row, checks whether that
- * id already has a row, and either updates or inserts it. All writes run inside one transaction,
- * so the import is kept whole or rolled back, and any failure is logged and rethrown to the
- * caller.
+ * the favourite and default ids once. For each site it then builds a full row, updates the stored
+ * row with that id, and inserts a new one when there was none to update. All writes run inside one
+ * transaction and a row that cannot be written fails the import, so it is kept whole or rolled
+ * back. Any failure is logged and rethrown to the caller.
  */
 package com.welnonex.android.api.tasks
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.welnonex.android.api.dto.SitePojo
 import com.welnonex.android.db.DatabaseHelper
@@ -39,33 +38,30 @@
     try {
       val dbHelper: DatabaseHelper = DatabaseHelper.getInstance(context)
       val db: SQLiteDatabase = dbHelper.writableDatabase
-      val column = arrayOf(SiteDbProvider.COLUMN_ID)
-      val selectionArgs = arrayOfNulls<String>(1)
-      val where =  "${SiteDbProvider.COLUMN_ID}=?"
       AppLogger.d(TAG, "Inserting sites data into database...")
       // A non-exclusive transaction lets other connections keep reading while the import writes.
       // endTransaction in the finally block commits only if setTransactionSuccessful was reached;
       // otherwise every row written so far is rolled back.
       db.beginTransactionNonExclusive()
-      var count = 0
+      var createdCount = 0
+      var updatedCount = 0
         try {
           // This is read once before the loop, so every site is compared against the same snapshot
           // of preferences.
-          var favouriteSiteIds =  PreferencesUtils.getUserFavouriteSites(context)
+          val favouriteSiteIds =  PreferencesUtils.getUserFavouriteSites(context)
           AppLogger.i(TAG, "previousFavouriteSites=> $favouriteSiteIds")
           val defaultSiteId = PreferencesUtils.getUserDefaultSite(context)
+          // The favourite ids and the date format are the same for every site, so they are
+          // prepared here and not once per row.
+          val favouriteIds = parseFavouriteIds(favouriteSiteIds)
+          val updateDateFormat = SimpleDateFormat("yyyy-MM-dd.HH:mm:ss:SSS")
 
           siteList.forEach {
             val sitevalues = ContentValues()
 
-            val siteId = it.id
-            var isFavourite =false
-            // Favourites are a comma-separated id string, and each entry is compared as exact text
-            // with no trimming: a stored "12,40" marks site 40 but not site 4.
-            if (!favouriteSiteIds.isNullOrBlank()){
-              val favouriteFiteIdsList = favouriteSiteIds.split(",")
-              isFavourite = favouriteFiteIdsList.contains(siteId.toString())
-            }
+            // A site without an id cannot be matched to a row, so it fails the import.
+            val siteId = requireNotNull(it.id) { "Cannot import a site without an id" }
+            val isFavourite = favouriteIds.contains(siteId)
             // The default is a single id compared as a string; when no default is stored, no site
             // is marked.
             val isDefault = if (defaultSiteId == null) false else {
@@ -73,8 +69,7 @@
             }
             // Every written row gets the import time as its update date, formatted with a dot
             // between date and time and with milliseconds after a colon.
-            val currentTimeStamp: String = SimpleDateFormat("yyyy-MM-dd.HH:mm:ss:SSS").format(
-              Calendar.getInstance().time)
+            val currentTimeStamp: String = updateDateFormat.format(Calendar.getInstance().time)
 
             sitevalues.put(SiteDbProvider.COLUMN_ID, it.id)
             sitevalues.put(SiteDbProvider.COLUMN_NAME,it.name)
@@ -100,34 +95,53 @@
             sitevalues.put(SiteDbProvider.COLUMN_SITE_ACTIVE,it.active)
             sitevalues.put(SiteDbProvider.COLUMN_MARKEDASFAVOURITE,if (isFavourite) 1 else 0)
             sitevalues.put(SiteDbProvider.COLUMN_MARKEDASDEFAULT,if (isDefault) 1 else 0)
-            // The one-element args array is reused for each site, so the lookup and the update
-            // below both target the current id.
-            selectionArgs[0] = it.id
-            // Update the row if the site already exists, otherwise insert it
-            val cursor: Cursor? = db.query(SiteDbProvider.TABLE_SITE, column, where, selectionArgs, null, null, null)
-            val exists = cursor?.count != 0
-            cursor?.close()
-            // Looking up by id first keeps one row per site across repeated imports. An existing
-            // row has all the listed columns overwritten, including the recomputed favourite and
-            // default flags.
-            if (exists) {
-              db.update(SiteDbProvider.TABLE_SITE, sitevalues, where, selectionArgs)
+            // An id that is listed twice counts as one created and one updated row.
+            if (writeSite(db, siteId, sitevalues)) {
+              ++createdCount
             } else {
-              db.insert(SiteDbProvider.TABLE_SITE, null, sitevalues)
+              ++updatedCount
             }
-            ++count
           }
           db.setTransactionSuccessful()
         } finally {
           db.endTransaction()
         }
-      // This is reached only after the transaction ends without an exception; count includes both
-      // updated and inserted sites.
-      AppLogger.d(TAG, "Created/updated $count sites in db")
+      // This is reached only after the transaction ends without an exception, so both counts
+      // describe rows that were really committed.
+      AppLogger.d(TAG, "Created $createdCount and updated $updatedCount sites in db")
     } catch (e: Throwable) {
       AppLogger.e(TAG, "Importing sites failed:", e)
       e.printStackTrace()
       throw e
     }
   }
+
+  /**
+   * Splits the stored favourites, a comma-separated id string, into single ids. Entries are kept as
+   * exact text with no trimming: a stored "12,40" marks site 40 but not site 4.
+   */
+  private fun parseFavouriteIds(favouriteSiteIds: String?): Set<String> {
+    if (favouriteSiteIds.isNullOrBlank()) {
+      return emptySet()
+    }
+    return favouriteSiteIds.split(",").toSet()
+  }
+
+  /**
+   * Writes the row of one site. Returns true if the row was created and false if an existing row
+   * was updated; throws if the row cannot be written.
+   */
+  private fun writeSite(db: SQLiteDatabase, siteId: String, sitevalues: ContentValues): Boolean {
+    // Updating by id first keeps one row per site across repeated imports. An existing row has all
+    // the listed columns overwritten, including the recomputed favourite and default flags.
+    val updatedRows = db.update(SiteDbProvider.TABLE_SITE, sitevalues,
+      "${SiteDbProvider.COLUMN_ID}=?", arrayOf(siteId))
+    if (updatedRows > 0) {
+      return false
+    }
+    // A plain insert only returns -1 on failure, which would let the import commit without this
+    // site. insertOrThrow raises the error, so the transaction is rolled back.
+    db.insertOrThrow(SiteDbProvider.TABLE_SITE, null, sitevalues)
+    return true
+  }
 }
